An export started from the UI always begins at the first row and runs to the top limit or the end of the report, so nobody can export just the page they are viewing. Let UI clients send the form field `currentPageOnly=true` to get that; all other exports stay unchanged.

When `isFromUI` is true, the export sets start to 0 and length to `top`, or to `Integer.MAX_VALUE` when `top` is null. That suits a full export, but it discards whatever start and length the request already carries. A user on the third page of a long cause-code report therefore has no way to ask for that page alone, and the client cannot work around it, because the override depends only on `isFromUI`.

The paging values are already on the request at this point, so the smallest solution is to make the override conditional on an optional form field. I read it from `form`, the same object that `isFromUI` takes, which keeps the choice with the rest of the submitted data. Having the client pose as a non-UI caller would also skip the override, but `isFromUI` describes where the request comes from, and other code probably relies on that meaning. Reusing `top` does not work either, since it only sets a length and start would still be 0.

Take a UI export with start 20, length 10 and no `top`. Today it becomes start 0 and length `Integer.MAX_VALUE`. With `currentPageOnly=true` it stays at 20 and 10; without the field it still becomes 0 and `Integer.MAX_VALUE`. With `top` at 20 and no field, the result is 0 and 20 as before. `Boolean.parseBoolean` gives false for null, so a missing field is safe, as are an empty value and "false", while "TRUE" counts as true. A non-UI export never enters the block, so the field has no effect there.

In the new mode `top` no longer determines the length, so the page size on the request decides. The comment about UI exports overriding paging has to state the exception. Tests should pin start and length for a UI export with the field true, false and absent, with and without `top`, plus a non-UI export. It still has to be checked that form validation tolerates an extra field, and that a favourite report leaves the submitted page in place.

@@ -47,6 +47,12 @@
 @CrossOrigin
 @RequestMapping(value = "report/grid/ccodes", produces = MediaType.APPLICATION_JSON_VALUE)
 public class DepartmentCauseCodeReportController {
+	
+	/**
+	 * Optional form field of the export endpoint. When it is "true", a UI export keeps the start
+	 * and length already on the request instead of beginning at the first row.
+	 */
+	private static final String CURRENT_PAGE_ONLY_PARAM = "currentPageOnly";
 	
 	/**
 	 * Assigned once in the constructor and reused across requests; all request data lives in
@@ -118,10 +124,13 @@
 		request.setViewerUserId(user.getUserId());
 		
 		boolean isFromUI = exportReportService.isFromUI(form);
-		// Only UI-originated exports override paging. Start becomes 0 and length becomes top; when
-		// top is null the length becomes Integer.MAX_VALUE, so a request with top 20 exports 20
-		// rows from the first.
-		if(isFromUI) {
+		// A missing or empty field parses to false, which keeps the paging override below.
+		boolean currentPageOnly = Boolean.parseBoolean(form.getFirst(CURRENT_PAGE_ONLY_PARAM));
+		// Only UI-originated exports override paging, unless they ask for the current page only.
+		// Start becomes 0 and length becomes top; when top is null the length becomes
+		// Integer.MAX_VALUE, so a request with top 20 exports 20 rows from the first. With
+		// currentPageOnly, start and length stay as they are and top does not change them.
+		if(isFromUI && !currentPageOnly) {
 			request.setStart(0);	
 			request.setLength(request.getTop()==null?Integer.MAX_VALUE:request.getTop());
 		}
